Loading Codabar settings from XML is forgiving about element names but not about their values. Child names match in any letter case, with or without the Codabar prefix, yet the checksum mode, start symbol and stop symbol must repeat the Java constant name character for character. A lower-case symbol, or a checksum mode written without its underscore, aborts the load with IllegalArgumentException. Please accept values that differ from a constant only in letter case, whitespace, underscores or hyphens. Exact names must load as they do now, values naming no constant must still fail the same way, and the written XML must not change.

The reading code treats the two halves of a setting differently. The element name goes through toLowerCase before the switch, and each setting has two labels, so codabarstartsymbol and startsymbol both reach setStartSymbol. The text inside the element gets no such care: whatever readElementString returns is handed straight to CodabarChecksumMode.valueOf or CodabarSymbol.valueOf, and valueOf accepts only the exact constant name.

That is harmless for XML this class writes, because the values come from name() and go back through valueOf. It hurts when somebody writes or adjusts the XML by hand. The tolerance for element names invites that use, and a person who may type startsymbol in any case will reasonably expect the same of the value. Java constants also tend to separate words with underscores, while the element names here run words together, so a checksum mode typed in the style of the surrounding XML is likely to miss the constant.

The failure is also a hard one. The catch around the switch handles XmlException only, and the comment in it says that an unknown enum name leaves as IllegalArgumentException to the caller. BarcodeParametersSerializer constructs this serializer and calls readXml on it directly, so unless something there catches the exception, one lower-case letter probably stops the loading of the whole set of barcode parameters.

Take a start symbol element whose text is a, assuming CodabarSymbol has a constant A as Codabar's start and stop characters suggest. Today CodabarSymbol.valueOf("a") throws IllegalArgumentException and setStartSymbol is never reached. With the looser lookup, the exact attempt fails, a is compared with the reduced form of each constant name, A reduces to a as well, and setStartSymbol receives CodabarSymbol.A. For the checksum mode, if there is a constant named MOD_10, the text Mod10 throws today and will select that constant, since both reduce to mod10.

I want the exact lookup to stay first. parseConstant calls Enum.valueOf and only looks further when that throws IllegalArgumentException. Every value that loads today therefore returns the same constant by the same rule, and the looser comparison can never override an exact name. It also lets me rethrow the very exception the exact lookup produced when nothing matches, so the type and message for a truly wrong value remain those of the standard enum lookup. A null text still gives the NullPointerException that valueOf gives, because I do not catch that.

The simplest alternative is to trim and upper-case the text before valueOf. That covers a lower-case symbol but not a missing underscore, and it rests on every constant being all upper case, which nothing in this class guarantees. Another option is to add XmlException-like handling, skipping a bad value and keeping the old setting. I reject that because it hides real mistakes: a misspelt symbol would silently produce a barcode with the wrong start character. A table of accepted aliases per setting would work too, but it would need upkeep whenever the library gains a constant.

The reduction has to stay narrow. looseName drops whitespace, underscores and hyphens and lower-cases the rest one character at a time, which does not depend on the default locale. Any other character survives and takes part in the comparison, so A! does not turn into A and still fails. An empty element, or one holding only a hyphen, reduces to an empty string, which equals no reduced name that contains a letter, so it also fails as it does now. If two constants ever differed only in the ignored characters, a loose spelling would take the first one declared, while the exact names would still reach each of them.

One generic helper serves both enum types, so the three settings cannot drift apart in what they accept. The calls to readElementString stay where they are, inside the try, so an XmlException raised by reading still lands in the same catch. Only the conversion of the returned text is different.

Nothing on the writing side needs to move, because output should keep the canonical names; a file loaded with a loose spelling is then written back in the exact one. Two comments do become false, though. The one at the top says values are parsed with valueOf, and the one in the catch says an unknown enum name makes valueOf throw. Both should describe the two-step lookup, and the second should say which values still end in an exception.

Tests should pin down exact names for all three settings first, then a lower-case symbol, a symbol with spaces or line breaks around it, and a checksum mode without its underscore and with a hyphen instead. On the failing side, an unknown word, an empty element and A! should each still throw IllegalArgumentException. A last case should load a loose spelling, write it, and check that the output carries the exact constant name.

@@ -2,8 +2,9 @@
  * Serialises a barcode's Codabar settings (checksum mode, start symbol and stop symbol) to XML and
  * reads them back into the same CodabarSettings instance. writeXml always writes the
  * Codabar-prefixed names. readXml accepts both those and the bare names such as StartSymbol, so
- * either spelling loads. Each value is an enum constant name produced by name() and parsed with
- * valueOf.
+ * either spelling loads. Each value is written as the enum constant name given by name(). When
+ * read, the exact name is tried first, then a match that ignores letter case, whitespace,
+ * underscores and hyphens.
  */
 package com.aspose.python.barcode.internal.parameters;
 
@@ -50,17 +51,17 @@
                     switch (reader.getLocalName().toLowerCase()) {
                         case "codabarchecksummode":
                         case "checksummode":
-                            codabar.setChecksumMode(CodabarChecksumMode.valueOf(reader.readElementString()));
+                            codabar.setChecksumMode(parseConstant(CodabarChecksumMode.class, reader.readElementString()));
                             break;
                         case "codabarstartsymbol":
                         case "startsymbol":
-                            codabar.setStartSymbol(CodabarSymbol.valueOf(reader.readElementString()));
+                            codabar.setStartSymbol(parseConstant(CodabarSymbol.class, reader.readElementString()));
                             break;
                         case "codabarstopsymbol":
                         case "stopsymbol":
                             // The stop symbol is stored through setEndSymbol, and writeXml reads
                             // it back with getEndSymbol under CodabarStopSymbol.
-                            codabar.setEndSymbol(CodabarSymbol.valueOf(reader.readElementString()));
+                            codabar.setEndSymbol(parseConstant(CodabarSymbol.class, reader.readElementString()));
                             break;
                         default:
                             reader.skip();
@@ -68,8 +69,8 @@
                     }
                 } catch (XmlException ex) {
                     // A child that fails with XmlException is skipped and that setting kept. An
-                    // unknown enum name instead makes valueOf throw IllegalArgumentException to
-                    // the caller.
+                    // enum name that even the looser match does not know instead makes
+                    // parseConstant throw IllegalArgumentException to the caller.
                     reader.skip();
                 }
             }
@@ -91,6 +92,42 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the enum constant that an element's text names. The exact name always wins. Only when
+     * there is none are the names compared in their loose form, so hand-written values such as a
+     * lower-case symbol load too. Text that matches neither way fails with the exception of the
+     * exact lookup.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException ex) {
+            String wanted = looseName(text);
+            for (E constant : type.getEnumConstants()) {
+                if (looseName(constant.name()).equals(wanted)) {
+                    return constant;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace, underscores and hyphens. Any other character is
+     * kept, so a value with stray punctuation still matches nothing.
+     */
+    private static String looseName(String text) {
+        StringBuilder loose = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            loose.append(Character.toLowerCase(c));
+        }
+        return loose.toString();
+    }
+
     // attributes carry no settings; they are passed over before returning to the element
     private void skipAttributes(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader, com.aspose.barcode.generation.CodabarSettings codabar) {
         while (reader.moveToNextAttribute()) {
